The update-check call always pops an "Communication Issue" OK dialog when it fails. The update-download call never tells the user anything when it fails. Neither can be changed by the caller. Some checks are automatic, and a dialog there only gets in the way. Other times the user starts a download and should learn that it did not finish.

Callers should be able to choose, per call, whether a failed update check or a failed update download is shown to the user. The existing calls must keep their current behaviour.

Today `checkForUpdates` builds either a `CheckForUpdateMulti` or a `CheckForUpdate` request, posts it, and parses the number after the first `#` in the primitive reply. If anything inside the try fails, the catch calls `clsShared.showOKMessage` on the passed activity with the "Communication Issue" title and leaves `retVal` at 0. `getUpdateData` builds the matching `GetUpdateData_V2Multi` or `GetUpdateData_V2` request and turns each response child into a `clsTownItem_v2`. Its catch only prints the stack trace and returns whatever list it has. So one update call is always loud and the other is always silent, and the caller has no say in either.

The need comes from how these are used. Both `Home` and `Preferences` call `checkForUpdates(activity, dateLastChecked)` and get an int back. The `Home` call is probably the automatic check when the app opens. A modal dialog about a server the user never asked about is intrusive there. In `Preferences` the user has probably asked on purpose, and the dialog makes sense. `clsUpdater` calls `getUpdateData(_currActivity, dateLastChecked)`. When that fails it gets an empty list, which looks just like "nothing changed", and the user is never told. The activity is already passed into both methods, so showing a dialog or not is purely a decision the caller should be able to make.

I'll add a three-argument form of each method that takes a `boolean showErrors`. The existing two-argument forms delegate to it. The defaults differ on purpose: `checkForUpdates(activity, date)` passes true and `getUpdateData(activity, date)` passes false. That way every current caller gets exactly what it gets today, with the same dialog, the same return values and the same order of work. Only a caller that opts in sees a difference. I considered an instance-level setting on the adapter instead of a parameter. But the constructor deliberately holds no state, and the javadoc says one adapter can be shared. A flag on the instance would let one caller's choice leak into another's calls, so a per-call parameter fits better.

I also rejected changing the return value to signal failure, for example -1 from `checkForUpdates`. Callers already treat the int as a count, and a negative count could be mistaken for data. That would change the result for every existing call, which the task does not ask for. A null list from `getUpdateData` would break `clsUpdater`, which probably iterates the result directly. The flag only governs whether the user is told. The result is the same either way.

In `checkForUpdates`, I want to leave the existing dialog call and its message text exactly as they are. So in the catch I put a guard in front of it: when `showErrors` is false, print the stack trace and return `retVal`, which is still 0 at that point because the assignment from `split[1]` is the last statement in the try. When `showErrors` is true, control falls through to the unchanged `showOKMessage` call and then `e.printStackTrace()`, as now. The comment above the dialog currently says any failure shows the dialog. That becomes false, so I'll reword it to say the dialog appears only when `showErrors` is set.

In `getUpdateData`, the catch gains a `showOKMessage` call guarded by `showErrors`. It uses the same "Communication Issue" title and a null fourth argument, as the existing call in `checkForUpdates` does. The text says the updated data could not be downloaded and asks the user to try again later. It should read differently from the check message, because it describes a different step. The stack trace is still printed in both cases.

The class comment at the top says failures are turned into a default result instead of being thrown. That stays true, but it now needs a sentence saying that only the update check shows a dialog by default and that both update calls take the optional flag. The two method javadocs also gain a sentence each stating their default.

Example one: a `CheckForUpdate` reply of `a#3`. Under the present lines and the new lines, in every form, this returns 3 and no dialog appears, because the catch is never reached.

Example two: a reply of `3` with no `#`. `split` has one element, and `split[1]` throws `ArrayIndexOutOfBoundsException`. Today that shows the dialog and returns 0. With the new lines, the two-argument form and `checkForUpdates(activity, date, true)` still show the dialog and return 0. `checkForUpdates(activity, date, false)` returns 0 with only the stack trace printed.

For `getUpdateData`, take a response whose third child is a primitive rather than a `SoapObject`. The cast throws `ClassCastException` after two items have been added. Today the two-item list comes back silently, and that stays so for the two-argument form. With `showErrors` true the same two-item list comes back, but the dialog is shown first. So a partial result can arrive together with a failure notice. The note in the catch should say the collected items are kept, so nobody assumes the list is emptied.

One edge case stays as it is. In both methods the multi branch parses the `multi_id` string resource with `Integer.parseInt` before the try. A bad resource therefore raises `NumberFormatException` straight to the caller, whatever `showErrors` says. Moving that parse inside the try would change which exception callers see, which is outside this task. So the flag covers exactly the failures the catch already covers. The same goes for a null activity: the request-building path already needs it in multi builds. The dialog path needs it only when `showErrors` is true, which matches today's requirement for the check.

Threading also stays as before. The dialog call happens on whatever thread runs the method, just as the existing check dialog does. `showOKMessage` probably takes care of posting to the UI thread, since the check has always called it from its catch. The new download dialog relies on the same behaviour and adds no assumption of its own.

No request, operation name, SOAPAction or parameter changes. The `Toucan`, `AppID`/`MultiID` and `DateString` properties are built exactly as now. The server sees identical traffic whichever form is called. Other methods in the adapter keep their current silent catches. `getNewCategory` still flags `clsShared.updateFailed` and returns null.

A test should pin down four things. The two-argument `checkForUpdates` still shows the dialog and returns 0 on a reply without `#`. The three-argument form with false returns 0 without calling `showOKMessage`. The two-argument `getUpdateData` still never shows a dialog. The three-argument `getUpdateData` with true shows it once on a transport failure and still returns the items collected before the failure. A successful reply should give identical results in all four forms.

@@ -5,7 +5,9 @@
  * over HttpTransportSE, then turn the response into a return value. Methods read the static values
  * in clsShared (AppID, consumer) at call time, and an AppID of -1 switches several calls to their
  * multi variants. Failures inside the call are caught and turned into a default result instead of
- * being thrown.
+ * being thrown. Of the update calls, checkForUpdates tells the user about a failure by default
+ * and getUpdateData does not; both take an optional flag that decides whether a failure shows a
+ * dialog on the given activity.
  */
 package com.belriro.tga.shared.adapters;
 
@@ -200,9 +202,20 @@
 	
 	/**
 	 * Asks the server whether data changed since DateLastChecked and returns the number parsed
-	 * from its reply, or 0 on any failure inside the try.
+	 * from its reply, or 0 on any failure inside the try. A failure is reported with an OK dialog
+	 * on the given activity.
 	 */
 	public int checkForUpdates(Activity activity, String DateLastChecked)
+	{
+		return checkForUpdates(activity, DateLastChecked, true);
+	}
+	
+	/**
+	 * Same request and result as the two-argument form, but showErrors decides whether a failure
+	 * inside the try shows the OK dialog; pass false for checks the user did not ask for. The
+	 * result is 0 on failure either way.
+	 */
+	public int checkForUpdates(Activity activity, String DateLastChecked, boolean showErrors)
 	{
 		int retVal = 0;
 		SoapObject request = null;
@@ -250,8 +263,13 @@
 
 		} catch (Exception e)
 		{
-			// Any failure, including a malformed reply, shows an OK dialog on the given activity
-			// and leaves retVal at 0.
+			// Any failure, including a malformed reply, leaves retVal at 0. Only when showErrors
+			// is set does it also show an OK dialog on the given activity.
+			if (!showErrors)
+			{
+				e.printStackTrace();
+				return retVal;
+			}
 			clsShared.showOKMessage(
 					activity,
 					"Communication Issue",
@@ -264,9 +282,19 @@
 	
 	/**
 	 * Fetches the changed items since DateLastChecked, using the same AppID versus multi selection
-	 * as checkForUpdates, and returns one clsTownItem_v2 per response child.
+	 * as checkForUpdates, and returns one clsTownItem_v2 per response child. A failure is not
+	 * shown to the user.
 	 */
 	public ArrayList<clsTownItem_v2> getUpdateData(Activity activity, String DateLastChecked)
+	{
+		return getUpdateData(activity, DateLastChecked, false);
+	}
+	
+	/**
+	 * Same request and result as the two-argument form, but when showErrors is set a failure
+	 * inside the try also shows an OK dialog on the given activity.
+	 */
+	public ArrayList<clsTownItem_v2> getUpdateData(Activity activity, String DateLastChecked, boolean showErrors)
 	{
 		ArrayList<clsTownItem_v2> updateItems = new ArrayList<clsTownItem_v2>();
 		SoapObject request = null ;
@@ -314,6 +342,16 @@
 		}
 		catch (Exception e)
 		{
+			// A failure keeps whatever items were collected before it; when showErrors is set the
+			// user is also told that the download did not complete.
+			if (showErrors)
+			{
+				clsShared.showOKMessage(
+						activity,
+						"Communication Issue",
+						"Unfortunately, I was unable to download the updated data from the server.\nPlease try again later.",
+						null);
+			}
 			e.printStackTrace();
 		}
 		return updateItems;
